The song chart screen is covered by one long test, so when an early step fails, such as the order of the charts, nothing is learned about the ranking's header or Back. The journey also stops short in two places: nothing checks the top bar once a collapsed header is expanded again, and nothing checks where Back lands, only that the ranking is gone. Let the list and ranking, the header, and Back fail independently, each starting from a fresh home page, and cover those two gaps. Every check made today must stay.

Today a single method, chartListsTheSongChartsAndOpensTheRanking, binds the services, builds MainActivity, taps the Charts entrance, compares the chart keys, opens the first ranking, works through its header and finally taps Back. The comment at the top of the file says it outright: each step works on the screen the one before it opened. That reads well as a story, but it makes every later check hostage to every earlier one.

The cost shows with a concrete failure. Suppose the charts arrive as "song-us", "song-vn". Under the present lines the assertEquals on the keys throws, and the run says nothing about the white Back, the week button, the collapsed title or the exit. With the journey divided, the same input fails the comparison of the keys only in the test that makes it. The other two take whatever chart is first, so they still run, although the header test would fail too at the point where the header is expected to read "Vietnam Songs".

That last remark shows a limit worth being honest about. Independence here means that an assertion in one area no longer prevents the others from executing; it does not mean the tests share no prerequisites. The entrance, the list and the ranking must still load before a header can be examined. What the division buys is that a wrong refKey in the ranking, for instance, no longer hides the state of the header or of Back.

The second weakness is in what the header steps cover. The test checks the bar over the expanded header, where Back is Color.WHITE and tvTopTitle is hidden, then collapses the header and checks the title and skin_CB0. It never goes the other way. A screen that switches to the theme's colour on collapse and forgets to switch back would pass, and a themed Back left over the art is exactly the kind of fault that such a two-state bar invites.

Working that through: if Back stays at skin_CB0 after the header is expanded again, the present lines never look at it, because the next step after the collapsed colour is the tap on Back. With the return trip included, header.setExpanded(true, false) is followed by a wait for a white Back and a hidden title, and that wait cannot be satisfied. On a correct screen the same condition that held when the ranking opened holds again.

The third weakness is the last line. The test waits until main.shown<SongChartDetailFragment>() is null, which is true whether Back pops one screen or throws the user all the way to the home page. I want it to go on and find SongChartFragment shown with the same chart keys it had before the ranking was opened. If Back skips the list, shown<SongChartFragment>() probably gives null, the keys come out as an empty list, and the wait fails instead of the test passing.

For the structure I take the setup into a @Before method that binds the services and builds the activity, and keep the activity in a lateinit property beside services. JUnit runs @After methods even when a @Before method throws, so tearDown still gets its turn if the activity fails to start. The services field starts as an empty list, so a failure inside bindServices itself leaves tearDown with nothing to iterate and it can still stop Koin.

Two helpers then carry the shared walk. openSongCharts taps the entrance and returns the RecyclerView once it has items; openFirstRanking waits for laid-out rows, taps the first one and returns the ranking entries once there are some. I leave the assertions about chart keys and refKeys out of them on purpose. Were they in the helpers, every test would fail on a wrong order again, which is the very coupling I am trying to undo.

An alternative is to keep the single method and append the two new checks at the end. It is smaller, but it lengthens the chain and puts the new checks in the place least likely to be reached. Going further, with a separate test for the week dialog, is also possible. I keep the dialog and the collapsed bar together because today's flow collapses the header after a week has been chosen, so it also shows that the name and colour survive that choice. Separating them would quietly lose that.

The same care applies to Back. At present it is tapped while the header is collapsed. Since the header test now finishes expanded, the Back test collapses the header itself and waits for the collapsed title before tapping, so the exit is still exercised from the state it is exercised from today. What no longer happens is a tap on Back after a week choice in the same session; the exit itself, and its check, remain.

Reading the list's keys happens in two situations, so it gets a small function that accepts a nullable RecyclerView and yields an empty list when there is no list adapter yet. That matters after Back, where the fragment's view may be recreated and may briefly have no adapter. An unchecked cast there would throw from inside the wait rather than let it try again. In the first test an empty result simply fails the comparison with "song-vn" and "song-us", so nothing is softened.

For the return to the list I compare against keys captured before the ranking was opened, not against the two literals. The order the server sends is already pinned in the first test, and repeating it would make a changed fixture break two tests for one reason. Capturing them through map also gives a separate list, so the comparison does not depend on the adapter keeping or replacing its own.

The price is that the activity is built three times instead of once, with services bound and released each time, so the class takes longer. The stub server is still started once in @BeforeClass and shared. Whether anything in the application keeps state between tests in the same process still has to be checked by running the class as a whole and in different orders; Robolectric normally creates a fresh application per test, and tearDown stops Koin, so I expect the starts to be clean.

The existing method name stays on the test that lists the charts and opens the ranking, since that is what it says. The comment at the top has to change, because services are no longer bound inside the one test and the steps no longer form one chain. What the tests pin down afterwards is the key order and leading refKeys, the header in both directions including the week choice, and an exit that lands on the same list of charts.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test that goes from the home page's Charts entrance to the list of song charts,
- * checks the chart keys the server sent, and opens the first chart's ranking. It then works
- * through the ranking's header: the chart name, a white Back over the art, the week dialog and its
- * choice, the collapsed bar's title and colour, and Back leaving the screen. One stub API server
- * serves the whole class; services are bound at the start of the test and destroyed in tearDown
- * before Koin stops. Each step works on the screen the one before it opened.
+ * Robolectric tests of the song charts. Each starts on the home page and goes through its Charts
+ * entrance to the list of song charts: one checks the chart keys the server sent and the first
+ * chart's ranking, one works through the ranking's header (the chart name, a white Back over the
+ * art, the week dialog and its choice, the top bar's title and colour as the header collapses and
+ * expands again), and one takes Back to the list. One stub API server serves the whole class;
+ * services are bound before each test and destroyed in tearDown before Koin stops.
  */
 package ht.nct.ui.fragments.chart
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ServiceController
 import stubserver.ApiServer
 
-/** Job 7: the Charts entrance of the home page lists the server's song charts; a tap on one opens its ranking. */
+/** Job 7: the Charts entrance of the home page lists the server's song charts; a tap on one opens its ranking, Back returns to them. */
 @RunWith(RobolectricTestRunner::class)
 class ChartJobTest {
 
@@ -57,6 +58,14 @@
     }
 
     private var services: List<ServiceController<*>> = emptyList()
+    private lateinit var main: MainActivity
+
+    /** Every test starts on a home page of its own. */
+    @Before
+    fun openHome() {
+        services = ScreenRun.bindServices()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * The finally stops Koin even when destroying a service throws.
@@ -70,10 +79,8 @@
         }
     }
 
-    @Test
-    fun chartListsTheSongChartsAndOpensTheRanking() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Taps the Charts entrance of the home page and returns the list of song charts once it has items. */
+    private fun openSongCharts(): RecyclerView {
         var entrance: View? = null
         waitFor("the Charts entrance of the home page") {
             entrance = main.shown<SuggestionFragment>()?.view?.findViewById(R.id.entrance_2)
@@ -85,13 +92,19 @@
             rv = main.shown<SongChartFragment>()?.view?.findViewById(R.id.rvSongChart)
             rv?.adapter?.itemCount ?: 0 > 0
         }
-        @Suppress("UNCHECKED_CAST")
-        val charts = (rv!!.adapter as ListAdapter<SongChartObject, *>).currentList
-        // The two charts must arrive in this order.
-        assertEquals(listOf("song-vn", "song-us"), charts.map { it.key })
+        return rv!!
+    }
+
+    /** The charts the list holds; empty while there is no list or it has no adapter yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chartsIn(rv: RecyclerView?): List<SongChartObject> =
+        (rv?.adapter as? ListAdapter<SongChartObject, *>)?.currentList.orEmpty()
+
+    /** Taps the first chart of the list and returns its ranking's entries once there are some. */
+    private fun openFirstRanking(rv: RecyclerView): List<ChartItemObject> {
         // Waits for laid-out rows so getChildAt(0) below has a row to tap.
-        waitFor("the chart rows laid out") { rv!!.childCount > 0 }
-        ScreenRun.tap(rv!!.getChildAt(0).findViewById(R.id.itemRoot))
+        waitFor("the chart rows laid out") { rv.childCount > 0 }
+        ScreenRun.tap(rv.getChildAt(0).findViewById(R.id.itemRoot))
         var ranking: List<ChartItemObject> = emptyList()
         waitFor("the chart's ranking") {
             val detail = main.shown<SongChartDetailFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSongChart)
@@ -99,10 +112,25 @@
             ranking = (detail?.adapter as? ListAdapter<ChartItemObject, *>)?.currentList.orEmpty()
             ranking.isNotEmpty()
         }
+        return ranking
+    }
+
+    @Test
+    fun chartListsTheSongChartsAndOpensTheRanking() {
+        val rv = openSongCharts()
+        val charts = chartsIn(rv)
+        // The two charts must arrive in this order.
+        assertEquals(listOf("song-vn", "song-us"), charts.map { it.key })
+        val ranking = openFirstRanking(rv)
         // Only the first N ranking entries are compared, N being the size of the first chart's own
         // item list: with 3 chart items, ranking entries 0 to 2 must carry the same refKeys in the
         // same order, and any entries after them are not checked.
         assertEquals(charts[0].chartItemObjects!!.map { it.refKey }, ranking.take(charts[0].chartItemObjects!!.size).map { it.refKey })
+    }
+
+    @Test
+    fun rankingHeaderFollowsTheWeekAndTheScroll() {
+        openFirstRanking(openSongCharts())
         // the header reads the chart's name
         val detail = main.shown<SongChartDetailFragment>()!!
         val header = detail.requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!
@@ -129,9 +157,28 @@
         waitFor("the chart's name in the collapsed top bar") { topTitle.isShown && topTitle.text.toString() == "Vietnam Songs" }
         // Once the bar is collapsed, Back takes the theme colour skin_CB0 instead of white.
         assertEquals(ContextCompat.getColor(main, R.color.skin_CB0), back.currentTextColor)
+        // expanded again, the top bar returns to a white Back and no title
+        header.setExpanded(true, false)
+        waitFor("a white Back and no title over the header expanded again") { back.isShown && back.currentTextColor == Color.WHITE && !topTitle.isShown }
+    }
+
+    @Test
+    fun backReturnsFromTheRankingToTheSongCharts() {
+        val rv = openSongCharts()
+        val keys = chartsIn(rv).map { it.key }
+        openFirstRanking(rv)
+        val root = main.shown<SongChartDetailFragment>()!!.requireView()
+        val topBar = root.findViewById<View>(R.id.componentTopBarLayout)!!
+        // Back is tapped in the collapsed bar, where the ranking is left after scrolling
+        root.findViewById<AppBarLayout>(R.id.appBarLayout)!!.setExpanded(false, false)
+        waitFor("the collapsed top bar") { topBar.findViewById<TextView>(R.id.tvTopTitle)!!.isShown }
         // the top bar's Back leaves the ranking
-        ScreenRun.tap(back)
+        ScreenRun.tap(topBar.findViewById<TextView>(R.id.btnBack)!!)
         // Tapping Back must remove the ranking screen.
         waitFor("the ranking to close") { main.shown<SongChartDetailFragment>() == null }
+        // It must land on the list it was opened from, with the same charts.
+        waitFor("the song charts after Back") {
+            chartsIn(main.shown<SongChartFragment>()?.view?.findViewById<RecyclerView>(R.id.rvSongChart)).map { it.key } == keys
+        }
     }
 }
